The microphone option cuts long device names at the end. Devices on one machine usually share a long common beginning and differ only at the end, such as a channel number or a "Left"/"Right" suffix. Their labels then come out identical and the player cannot tell which entry is which. Long names should be shortened so that both the start and the end stay readable. Any devices whose shortened labels still match should be told apart in the label. Shortening must never split a character in two. Short names and the system default entry keep their current labels.

Today `label` handles a non-default device with one expression. A name whose length is at most `NAME_LIMIT` (28) is shown as is. A longer name is cut to `substring(0, NAME_LIMIT - 1)`, has trailing whitespace stripped and gets "\u2026" appended. That keeps only the first 27 characters. Device names tend to be long and regular, and the part that tells them apart is usually at the end, which is the part this throws away.

Take two inputs, "USB Audio Interface Input Channel 1" and "USB Audio Interface Input Channel 2". Both are 35 characters long. Under the present lines both become "USB Audio Interface Input C\u2026", so the cycling button shows the same text twice. The only stored value is the device string, so the label is the only way a player can know which device is picked.

I want to shorten from the middle. I keep a head and a tail around the ellipsis and size them so the result never exceeds `NAME_LIMIT`. A new `TAIL_LENGTH` of 10 leaves a head of `NAME_LIMIT - TAIL_LENGTH - 1`, which is 17 characters. With the ellipsis that adds up to at most 28. For the two inputs above, the head is "USB Audio Interfa". The last ten characters are " Channel 1", which `stripLeading` turns into "Channel 1". The labels become "USB Audio Interfa\u2026Channel 1" and "USB Audio Interfa\u2026Channel 2", and these differ.

Middle shortening alone does not guarantee distinct labels. Two names can differ only somewhere in the hidden middle. So after shortening, `shorten` runs every entry of `VoiceSettings.devices()` through the same cut and counts how many match the shown text. If more than one does, it appends the device's 1-based position among those matches, such as " (2)". I considered raising `NAME_LIMIT` instead, but the button width is fixed and any limit can still collide. I also considered always appending a number, but that clutters labels that are already unique. The suffix only appears when it is needed. A name that fits within the limit is returned straight away and never gets a number, so short labels stay exactly as they are today. The default entry is handled before any of this and keeps `hero.options.microphone.default`.

The cut points must not land inside a surrogate pair. `substring` works on UTF-16 units, and the present code could already split one at index 27. In the new `cut`, if the last head character is a high surrogate, the head shrinks by one. If the first tail character is a low surrogate, the tail starts one later. Both moves only make the result shorter, so the length bound still holds. The indices stay in range. A shortened name has at least 29 characters, so the tail starts at 19 or later and at most one past that. The head check reads index 16.

Some edge cases remain. Two devices with the exact same name cannot be separated, because the label only receives the string. With the `position == 0` guard, both get the first matching position, which is consistent and no worse than today. A short device name that happens to equal another device's shortened text does not change the short label, but the long one gets its number. Calling `VoiceSettings.devices()` from the label mirrors what `stillThere` already does. That list is probably small, so scanning it per label is cheap. The stored value, the codec, `choices` and `stillThere` are untouched, so saved settings read back the same.

`label` becomes a call to a package-private `shorten`, so a test can pin the behaviour without building an option. The comment that says long names "are cut short" changes because it would otherwise be false, and the new helpers get doc comments that describe the head, tail and suffix rules.

A test should check several things. A 28-character name comes back unchanged and a 29-character one is shortened. Results never exceed 28 characters before any number is appended. The two "Channel" names above produce the distinct labels given. Two names that differ only in the middle get " (1)" and " (2)" in list order. A name with an emoji across either cut point keeps the pair whole. The empty string still shows the default label.

@@ -19,6 +19,9 @@
 
     /** Longest device name shown in full. */
     private static final int NAME_LIMIT = 28;
+
+    /** Characters kept from the end of a shortened name, where devices usually differ. */
+    private static final int TAIL_LENGTH = 10;
 
     private MicrophoneOption() {
     }
@@ -58,13 +61,52 @@
         return "".equals(value) || VoiceSettings.devices().contains(value) ? Optional.of(value) : Optional.empty();
     }
 
+    /** Keeps the start and the end of a long name around an ellipsis, never splitting a character. */
+    private static String cut(String device) {
+        if (device.length() <= NAME_LIMIT) {
+            return device;
+        }
+
+        int head = NAME_LIMIT - TAIL_LENGTH - 1;
+        int tail = device.length() - TAIL_LENGTH;
+        if (Character.isHighSurrogate(device.charAt(head - 1))) {
+            head--;
+        }
+        if (Character.isLowSurrogate(device.charAt(tail))) {
+            tail++;
+        }
+        return device.substring(0, head).stripTrailing() + "\u2026" + device.substring(tail).stripLeading();
+    }
+
     private static Component label(Component name, String device) {
         if ("".equals(device)) {
             return Options.genericValueLabel(name, Component.translatable("hero.options.microphone.default"));
         }
 
-        // Long names are cut short and end in an ellipsis.
-        String shown = device.length() <= NAME_LIMIT ? device : device.substring(0, NAME_LIMIT - 1).stripTrailing() + "\u2026";
-        return Options.genericValueLabel(name, Component.literal(shown));
+        return Options.genericValueLabel(name, Component.literal(shorten(device)));
+    }
+
+    /**
+     * The device name as shown. Names up to the limit are unchanged; longer names keep their start
+     * and end, and if another device shortens to the same text, the position among those devices
+     * is appended so the entries can be told apart.
+     */
+    static String shorten(String device) {
+        String shown = cut(device);
+        if (shown.equals(device)) {
+            return shown;
+        }
+
+        int clashes = 0;
+        int position = 0;
+        for (String other : VoiceSettings.devices()) {
+            if (cut(other).equals(shown)) {
+                clashes++;
+                if (position == 0 && other.equals(device)) {
+                    position = clashes;
+                }
+            }
+        }
+        return clashes > 1 && position > 0 ? shown + " (" + position + ")" : shown;
     }
 }
